A node built in Java before the tree has loaded it can carry an id and little else. There is no way to give it a name or children, and asking it for its children fails with a JavaScript error. That rules out preparing a whole branch and handing it over in one go.

Let such a node be named and given children, and let the child lookups (all, by index, first, last, whether any exist) answer on it. Code should be able to tell whether the tree already owns a node, and adding children directly to an owned node must be refused. Owned nodes keep answering as today.

The class comment states the limitation itself: a node from createNode has only an id, and methods such as getChildren exist only on nodes the tree has created or loaded. The overlay therefore covers two kinds of object under one Java type. One is a real tree node with functions on it, the other is a bare data object, and the Java signatures do not say which one a caller holds.

The cause is that each child lookup is a straight forward to a JavaScript function of the same name. getChildren runs this.getChildren(), hasChildren runs this.hasChildren(), and so on. On a bare object those properties are undefined, so calling them throws a TypeError. The name has a smaller gap: getName reads this.name, but nothing beside it writes that property, so Java can read a name and cannot supply one.

This matters because data has to exist before the tree owns it. The adapter code calls addChildNodes with freshly created node data, a position taken from parentNode.getChildren().length(), and the parent. With bare nodes that hold only an id, a branch with several levels probably has to go in level by level. Being able to assemble it first is the natural use of a Java-side node.

So I want three new operations: setName, addChild and isTreeNode. setName writes the property getName already reads. addChild keeps the children in a children array on the object, created on the first call. isTreeNode reports whether the object has a getChildren function, which is exactly the difference the class comment describes.

The key name children is the one thing here that rests on the JavaScript side. Nested data for this tree probably uses that key, as name and id do for their values, but it still has to be checked against the version of the library in use before anyone relies on handing over a prepared branch. The lookups on a bare node do not depend on it, because they read what addChild wrote.

For the lookups I keep the forward and put a type test in front of it. If the function is there, it is called with the same arguments and its result is returned untouched; otherwise the answer comes from the children array. The row renderer calls hasChildren and getChildren().length() on nodes it draws, and those are nodes the tree owns, so they take the first branch and get what they get today.

The obvious alternative is to attach getChildren and the rest to the bare object when it is created, so the lookups need no test. I reject it because those functions would become own properties of the data. If the tree copies properties from the data onto its own node, which is probable, they would shadow the tree's real functions and answer from stale contents. It would also defeat isTreeNode, since every object would then have a getChildren function.

Another option is a separate builder type that yields node data at the end. It would keep the two kinds apart in Java, but getId, getName and setInvisible already work on both kinds, and callers already pass bare data around as InfiniteTreeNode. A second type would mean converting between them for little gain, so one overlay that answers sensibly in both states fits better.

addChild needs a firm rule for nodes the tree owns. Pushing into an array on such a node would bypass whatever the tree does on insertion, such as setting the parent and refreshing rows, and would leave the two out of step. I therefore throw an IllegalStateException that points to the tree, and isTreeNode is public so a caller can pick the right route beforehand. setName needs no such rule, but on an owned node it only changes the property, and its comment says that a drawn row is not redrawn.

Take a bare node with id "a" and nothing else. Today getChildren() on it throws a TypeError, and so do hasChildren() and getFirstChild(). Afterwards getChildren() gives an array of length 0, hasChildren() gives false, and getFirstChild(), getLastChild() and getChildAt(0) give null, which is what the comments on the first and last child already promise for a node without children.

Now take a bare node "p" with "c1" and then "c2" added. getChildren().length() is 2, getFirstChild() is the "c1" node, getLastChild() is the "c2" node and getChildAt(1) is also "c2". getChildAt(2) and getChildAt(-1) both read undefined from the array and are turned into null. hasChildren() evaluates to a real true or false and never leaks undefined through a Java boolean.

One detail of getChildren deserves care. When nothing has been added it returns a fresh empty array and does not store one on the node, so a mere read does not alter data that is later given to the tree. The price is that pushing onto that empty array has no effect on the node, so the comment on addChild tells callers to add through it. I also do not check for a node placed under itself or under two parents. The lookups here never recurse, so they cannot hang on such a shape, but the tree probably walks the children, and the parameter comment asks for a node that is not used elsewhere.

I leave contains, getParent, the sibling lookups and isLastChild to nodes the tree owns. Parent and sibling answers need a link upwards, and storing one would put a circular reference into data meant for loading. For contains, whether a node counts as containing itself is the tree's decision, and I would have to guess it. The class comment has to change in any case, because its claim about getChildren becomes false, so it now lists which methods answer on a bare node and which still require the tree.

A test has to run where the JavaScript runs, so a GWT client test is the right form. It should pin the empty node, the two-child node and the out-of-range index, and a second level to show that a child can itself be filled. It should also use a stub object carrying its own functions: the lookups must return the stub's results even if a conflicting children array sits on it, isTreeNode must be true, and addChild must throw and leave that array alone. Finally, loading a prepared branch into a real tree and reading it back settles the question about the children key.

@@ -4,8 +4,13 @@
 import com.google.gwt.core.client.JsArray;
 
 /**
- * An overlay on a node object. Nodes made with createNode have only an id; methods such as
- * getChildren exist only on nodes the tree has created or loaded.
+ * An overlay on a node object. Nodes made with createNode start with only an id; setName and
+ * addChild fill them in before they are handed to the tree. On such nodes getChildAt, getChildren,
+ * getFirstChild, getLastChild and hasChildren answer from the children added so far.
+ * <p>
+ * The methods contains, getParent, getNextSibling, getPreviousSibling and isLastChild work only on
+ * nodes the tree has created or loaded.
+ * </p>
  */
 public final class InfiniteTreeNode extends JavaScriptObject {
 	/**
@@ -52,6 +57,54 @@
 		return this.name;
 	}-*/;
 
+	/**
+	 * <p>
+	 * Sets the name for the InfiniteTreeNode. A row that is already drawn is not redrawn.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name of the InfiniteTreeNode
+	 */
+	public native void setName(String name) /*-{
+		this.name = name;
+	}-*/;
+
+	/**
+	 * <p>
+	 * Tells nodes the tree has created or loaded from nodes that were only built in Java.
+	 * </p>
+	 * 
+	 * @return True if the tree has created or loaded this node, otherwise false
+	 */
+	public native boolean isTreeNode() /*-{
+		return typeof this.getChildren === 'function';
+	}-*/;
+
+	/**
+	 * <p>
+	 * Adds a child behind the existing children of a node that the tree does not own yet. Always add
+	 * through this method: the array from getChildren is not kept while there are no children.
+	 * </p>
+	 * 
+	 * @param child
+	 *            The node to add, built in Java and not used elsewhere
+	 * @throws IllegalStateException
+	 *             If the tree has already created or loaded this node
+	 */
+	public void addChild(InfiniteTreeNode child) {
+		if (isTreeNode()) {
+			throw new IllegalStateException("The node belongs to a tree, add the child through the tree");
+		}
+		appendChildData(child);
+	}
+
+	private native void appendChildData(InfiniteTreeNode child) /*-{
+		if (!this.children) {
+			this.children = [];
+		}
+		this.children.push(child);
+	}-*/;
+
 	/*
 	 * Node Instance Methods
 	 */
@@ -89,7 +142,11 @@
 	 * @return The child node at the provided index, or null if not found
 	 */
 	public native InfiniteTreeNode getChildAt(int index) /*-{
-		return this.getChildAt(index);
+		if (typeof this.getChildAt === 'function') {
+			return this.getChildAt(index);
+		}
+		var children = this.children || [];
+		return children[index] || null;
 	}-*/;
 
 	/**
@@ -100,7 +157,11 @@
 	 * @return An array of child nodes
 	 */
 	public native JsArray<InfiniteTreeNode> getChildren() /*-{
-		return this.getChildren();
+		if (typeof this.getChildren === 'function') {
+			return this.getChildren();
+		}
+		// Do not store the empty array, reading must not alter the node data
+		return this.children || [];
 	}-*/;
 
 	/**
@@ -111,7 +172,11 @@
 	 * @return The first child node, or null if Node has no children
 	 */
 	public native InfiniteTreeNode getFirstChild() /*-{
-		return this.getFirstChild();
+		if (typeof this.getFirstChild === 'function') {
+			return this.getFirstChild();
+		}
+		var children = this.children || [];
+		return children[0] || null;
 	}-*/;
 
 	/**
@@ -122,7 +187,11 @@
 	 * @return The last child node, or null if Node has no children
 	 */
 	public native InfiniteTreeNode getLastChild() /*-{
-		return this.getLastChild();
+		if (typeof this.getLastChild === 'function') {
+			return this.getLastChild();
+		}
+		var children = this.children || [];
+		return children[children.length - 1] || null;
 	}-*/;
 
 	/**
@@ -166,7 +235,10 @@
 	 * @return If the node has children
 	 */
 	public native boolean hasChildren() /*-{
-		return this.hasChildren();
+		if (typeof this.hasChildren === 'function') {
+			return this.hasChildren();
+		}
+		return !!this.children && this.children.length > 0;
 	}-*/;
 
 	/**
